The enum-to-name and name-to-enum conversions for online resource types each keep their own hand-written list of the same thirteen names: one as a switch, the other as an if/else chain. Nothing ties the two together. If a type is added to one list but not the other, it gets written under its own name and read back as PIP_SCENE, with no error anywhere. The supported types should be declared once and both directions should read that single declaration. Every result for today's inputs must stay exactly as it is, including the PIP_SCENE fallback and the null behaviour.

Today getStringByResType is a switch over EOnlineResType with thirteen cases. Each case assigns a string literal spelled exactly like its case label. A value without a case keeps the "PIP_SCENE" default that is set before the switch. getResTypeByString runs the other way. It walks an if/else chain of equalsIgnoreCase tests against the same thirteen literals and assigns the matching constant, falling back to EOnlineResType.PIP_SCENE. The file header and an inline comment both claim that the two methods are inverses and that a round trip gives back the original type. That claim holds only because someone typed the same thirteen names twice, in two different orders and two different syntaxes.

That is the weakness I want to remove. The header already calls the two methods inverse mappings, so they should share one source of truth. Suppose the next maintainer adds, say, a new sticker-like type to the switch and forgets the chain. Saving an event with that type then produces its proper name, but reading it back silently yields PIP_SCENE, because the chain's default swallows the miss. The opposite omission is just as quiet: a name that can be parsed but is never produced. Neither method throws, and neither logs, so the drift would only surface as wrong material showing up somewhere downstream.

My fix is a single private static array of the EOnlineResType constants that have a text name. Both methods loop over that array. The array is the only place a type has to be listed, so the two directions cannot disagree about which types are named.

What about the names themselves? Every literal in the switch is character for character the constant's name, and the method's own comment says the name is "spelled exactly as the enum constant". So I can take the text from name() rather than keep a parallel array of strings. name() is final on enums, so no constant can override it. This also removes the second way the lists could drift: a typo in one literal but not the other.

I considered the shortcut the code seems to invite: return resType.name() directly and parse with EOnlineResType.valueOf. I reject it because it changes results. The enum probably has more constants than these thirteen. Today any such constant maps to "PIP_SCENE", and any string naming it maps back to PIP_SCENE. A plain name()/valueOf pair would start emitting and accepting those names. That changes stored strings and broadcast extras that other code or saved data may depend on. valueOf is also case-sensitive and throws on unknown input, while the current parser ignores case and never throws for a non-null argument. Keeping an explicit table preserves both the whitelist and the fallback exactly.

For getStringByResType I keep the "PIP_SCENE" default and read resType.name() up front into a local. Then I loop over the table comparing by identity, and on a match take that local as the result and break. Reading name() before the loop matters for null. Today a switch on a null enum throws NullPointerException. A bare identity loop would instead fall through and return "PIP_SCENE", which quietly turns a caller's bug into a valid-looking answer. Calling resType.name() first keeps the exception where it is today.

For getResTypeByString I keep the PIP_SCENE default and loop over the same table, calling resTypename.equalsIgnoreCase(namedType.name()). On a match I assign the constant and break. The method's comment says a null argument throws NullPointerException on the first comparison. That stays true because the table is not empty and the first iteration dereferences resTypename. The chain tested names in a different order from the switch. The names are pairwise distinct even ignoring case, though, so at most one test can ever succeed and the iteration order does not affect the outcome. I still list the table in the chain's order so it reads familiarly.

Two worked examples. Under the current lines, getStringByResType(EOnlineResType.TIEZHI) hits the TIEZHI case and returns "TIEZHI". Under the new lines, requestedName is "TIEZHI", the loop finds TIEZHI by identity at the tenth slot, and the method returns "TIEZHI". For parsing, getResTypeByString("tiezhi") today falls through nine failing tests, matches "TIEZHI" ignoring case, and returns TIEZHI. With the table it fails against the first nine names, matches TIEZHI's name ignoring case, and returns TIEZHI.

A string that names nothing, such as "sticker", gives PIP_SCENE both before and after, since no test or loop entry matches and the default stands.

Case handling is worth pinning down precisely. "PIP_SCENE2" must not be confused with "PIP_SCENE". equalsIgnoreCase compares whole strings, so "pip_scene2" matches only the PIP_SCENE2 entry, exactly as in the chain.

Beyond the two method bodies, the comments have to follow. The header sentence saying the methods are inverses "over the same set of names" should now say they read one shared table. The javadoc on getStringByResType talks about "a value without a case" and "the default set before the switch". Neither phrase will be true once the switch is gone, so it should say instead that any type outside the table keeps the PIP_SCENE default, and that a null type still throws. The inline comment in getResTypeByString claims the names tested are the ones getStringByResType returns. I reword it to say both read the same table, which is now what actually guarantees the round trip. The javadoc on getResTypeByString stays correct as written: case is ignored, unknown strings become PIP_SCENE, and null throws on the first comparison.

The table gets its own javadoc explaining its role. Listing a type there makes it round-trip under its own name, and leaving it out makes it map to PIP_SCENE in both directions. That gives the next person adding a resource type one obvious place to go. I keep it private because nothing outside this class needs the list, and exposing it would invite callers to mutate the array. The action and key string constants, the method names and signatures, and isExistInfoByType are all untouched. Nothing that posts or reads these names needs to change, and I add no new imports, since the loops use only the enum and String.

Tests should pin down the unchanged contract rather than the mechanism. For every constant in EOnlineResType, getResTypeByString(getStringByResType(t)) should equal t whenever getStringByResType(t) does not return "PIP_SCENE", and t itself should be PIP_SCENE otherwise. That single property catches any future drift. Each of the thirteen names should parse in upper, lower and mixed case. "PIP_SCENE2" and "pip_scene2" should give PIP_SCENE2, not PIP_SCENE. An empty string and an unrelated word should give PIP_SCENE. Both methods should still throw NullPointerException for a null argument. If the enum turns out to hold constants beyond these thirteen, a test should also assert that each of them still maps to "PIP_SCENE", so the whitelist cannot be widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared string keys and action names for online material events, and converts between
  * the EOnlineResType enum and its text names in both directions. getStringByResType and
- * getResTypeByString are inverse mappings over the same set of names, and each falls back to
- * PIP_SCENE when nothing matches. isExistInfoByType asks the sticker info manager singleton
+ * getResTypeByString are inverse mappings read from one shared table of named types, so the
+ * two cannot drift apart, and each falls back to PIP_SCENE when nothing matches.
+ * isExistInfoByType asks the sticker info manager singleton
  * whether a resource is already stored, but only for the TIEZHI type.
  */
 package com.calmedex.ResourceOnlineLibrary;
@@ -30,66 +31,41 @@
 	public static final String INSTAMAG_RESID = "INSTAMAG_RESID";  // 拼图资源id
 	public static final String INSTAMAG_TYPE = "INSTAMAG_TYPE";  // 资源类型
 	public static final String INSTAMAG_IMAGE_COUNT = "INSTAMAG_IMAGE_COUNT";   // 图片数量
+
+	/**
+	 * Every resource type that has a text name of its own, the name being the enum constant's
+	 * name. Both getStringByResType and getResTypeByString read this one list, so a type listed
+	 * here is written and read back under the same name; a type left out maps to PIP_SCENE in
+	 * both directions.
+	 */
+	private static final EOnlineResType[] NAMED_RES_TYPES = {
+			EOnlineResType.PIP_SCENE,
+			EOnlineResType.PIP_SCENE2,
+			EOnlineResType.LIGHT_FILTER,
+			EOnlineResType.FILTER_FRAME,
+			EOnlineResType.FREE_COLLAGE_STYLE,
+			EOnlineResType.GIF_EFFECT,
+			EOnlineResType.MAG_MASK_INFO,
+			EOnlineResType.FREE_RECT_COLLAGE_STYLE,
+			EOnlineResType.BORDER,
+			EOnlineResType.TIEZHI,
+			EOnlineResType.ZIMU,
+			EOnlineResType.TEXT,
+			EOnlineResType.TAG
+	};
 	
 
 	/**
-	 * Returns the name spelled exactly as the enum constant; any value without a case keeps the
-	 * PIP_SCENE default set before the switch.
+	 * Returns the name spelled exactly as the enum constant for every type in NAMED_RES_TYPES;
+	 * any other value keeps the PIP_SCENE default. A null type throws NullPointerException.
 	 */
 	public static String getStringByResType(EOnlineResType resType) {
 		String strRetType = "PIP_SCENE";
+		String requestedName = resType.name();
 
-		switch (resType) {
-			case PIP_SCENE: {
-				strRetType = "PIP_SCENE";
-				break;
-			}
-			case LIGHT_FILTER: {
-				strRetType = "LIGHT_FILTER";
-				break;
-			}
-			case FILTER_FRAME: {
-				strRetType = "FILTER_FRAME";
-				break;
-			}
-			case GIF_EFFECT: {
-				strRetType = "GIF_EFFECT";
-				break;
-			}
-			case MAG_MASK_INFO: {
-				strRetType = "MAG_MASK_INFO";
-				break;
-			}
-			case FREE_COLLAGE_STYLE: {
-				strRetType = "FREE_COLLAGE_STYLE";
-				break;
-			}
-			case FREE_RECT_COLLAGE_STYLE: {
-				strRetType = "FREE_RECT_COLLAGE_STYLE";
-				break;
-			}
-			case BORDER: {
-				strRetType = "BORDER";
-				break;
-			}
-			case PIP_SCENE2: {
-				strRetType = "PIP_SCENE2";
-				break;
-			}
-			case TIEZHI: {
-				strRetType = "TIEZHI";
-				break;
-			}
-			case ZIMU:{
-				strRetType = "ZIMU";
-				break;
-			}
-			case TEXT:{
-				strRetType = "TEXT";
-				break;
-			}
-			case TAG:{
-				strRetType = "TAG";
+		for (EOnlineResType namedType : NAMED_RES_TYPES) {
+			if (namedType == resType) {
+				strRetType = requestedName;
 				break;
 			}
 		}
@@ -105,34 +81,13 @@
 	public static EOnlineResType getResTypeByString(String resTypename) {
 		EOnlineResType retType = EOnlineResType.PIP_SCENE;
 
-		// The names tested here are the same ones getStringByResType returns, so a round trip
-		// through both methods gives back the original type.
-		if (resTypename.equalsIgnoreCase("PIP_SCENE")) {
-			retType = EOnlineResType.PIP_SCENE;
-		} else if (resTypename.equalsIgnoreCase("PIP_SCENE2")) {
-			retType = EOnlineResType.PIP_SCENE2;
-		} else if (resTypename.equalsIgnoreCase("LIGHT_FILTER")) {
-			retType = EOnlineResType.LIGHT_FILTER;
-		} else if (resTypename.equalsIgnoreCase("FILTER_FRAME")) {
-			retType = EOnlineResType.FILTER_FRAME;
-		} else if (resTypename.equalsIgnoreCase("FREE_COLLAGE_STYLE")) {
-			retType = EOnlineResType.FREE_COLLAGE_STYLE;
-		} else if (resTypename.equalsIgnoreCase("GIF_EFFECT")) {
-			retType = EOnlineResType.GIF_EFFECT;
-		} else if (resTypename.equalsIgnoreCase("MAG_MASK_INFO")) {
-			retType = EOnlineResType.MAG_MASK_INFO;
-		} else if (resTypename.equalsIgnoreCase("FREE_RECT_COLLAGE_STYLE")) {
-			retType = EOnlineResType.FREE_RECT_COLLAGE_STYLE;
-		} else if (resTypename.equalsIgnoreCase("BORDER")) {
-			retType = EOnlineResType.BORDER;
-		} else if (resTypename.equalsIgnoreCase("TIEZHI")) {
-			retType = EOnlineResType.TIEZHI;
-		} else if (resTypename.equalsIgnoreCase("ZIMU")) {
-			retType = EOnlineResType.ZIMU;
-		} else if (resTypename.equalsIgnoreCase("TEXT")) {
-			retType = EOnlineResType.TEXT;
-		}else if (resTypename.equalsIgnoreCase("TAG")) {
-			retType = EOnlineResType.TAG;
+		// The names tested here come from the same NAMED_RES_TYPES table that getStringByResType
+		// reads, so a round trip through both methods gives back the original type.
+		for (EOnlineResType namedType : NAMED_RES_TYPES) {
+			if (resTypename.equalsIgnoreCase(namedType.name())) {
+				retType = namedType;
+				break;
+			}
 		}
 
 		return retType;
